When the trimmer's waveform is zoomed out, each pixel shows just one of the frames it stands for and ignores the others. At the widest zoom three of every four frames are never drawn, so a short loud spike can vanish. That hides the spots people most want to cut around. When zoomed in, each frame is drawn as a flat block several pixels wide, which looks blocky. The waveform should show every frame's peak at any zoom, and change smoothly from frame to frame when zoomed in. Positions, selection and time conversions must stay exactly as they are.

Today onDraw turns each visible pixel into a single frame index by dividing the pixel position by pixelsPerFrame() and truncating. It then reads that one entry of levels and draws a line whose half-height is that level times the space between the centre and the 2-density margin. The comment beside that lookup says so plainly: at 0.25 px per frame, pixel 10 reads frame 40. At 4 px per frame, pixels 40 to 43 all read frame 10.

The problem at the zoomed-out levels is sampling, not scaling. At 0.25 px per frame, pixel 10 stands for frames 40, 41, 42 and 43, but only frame 40 is looked at. Take frame levels of 0.1, 0.1, 0.9 and 0.1 for those four, with a view height of 200 and density 2, so the usable half-height is 100 minus 4, which is 96. Pixel 10 then gets a half-height of 9.6, and the 0.9 spike in frame 42 is never drawn at all. At 0.5 px per frame every other frame is skipped in the same way. For a trimmer this is the worst kind of loss: a click or a loud onset is exactly what someone zooms out to find.

At the zoomed-in levels nothing is lost, but the picture is coarse. With frame 10 at 0.2 and frame 11 at 0.6 and 4 px per frame, pixels 40 to 43 all draw 0.2. Pixel 44 then jumps to 0.6, so the waveform is a staircase four pixels per step.

What I want is one level per pixel that is right for the zoom. Below 1 pixel per frame, a pixel should take the loudest of the frames it covers, which is how waveform overviews normally keep peaks. At 1 pixel per frame or more, a pixel should interpolate linearly between the frame it falls in and the next one. For the first example, pixel 10 becomes 0.9, a half-height of 86.4. For the second, pixels 40 to 43 become 0.2, 0.3, 0.4 and 0.5, and pixel 44 continues from 0.6. At exactly 1 px per frame the fraction is always 0, so the default zoom draws exactly what it draws today.

Where to compute this is the main design choice. I could do the peak loop inside onDraw. But a redraw happens on every touch move and every playback tick, and at the widest zoom each pixel would have to scan four frames again each time. The set of zoom levels is a fixed table of five entries, and levels only changes in setSoundFile. So I build one per-pixel array for every zoom level right there, keep them in a two-dimensional field, and let onDraw index the one for the current zoomLevel. The memory is 0.25 + 0.5 + 1 + 2 + 4 = 7.75 floats per frame, which is small even for long files. It avoids any bookkeeping about when a level's data goes stale, because nothing else writes levels.

Zoom changes need nothing new. rescale and setZoomLevel only change zoomLevel and multiply stored positions. The next draw simply picks a different array. selectionStart, selectionEnd, offset and playbackPos keep their meaning as pixels at the current zoom. maxPos, secondsToPixels, pixelsToMillisecs and the other conversions keep using pixelsPerFrame(), so the trimmer activity's arithmetic and the existing test assertions on secondsToFrames and pixelsToSeconds are unaffected. The change is purely in what height each column gets.

The width of each array is the number of frame levels times the zoom's pixels per frame, truncated. That is the same formula maxPos uses, except maxPos counts getNumFrames() and the arrays count the gains. Those are probably the same number, but I keep a clamp in onDraw to the last entry of the current array. That matches the old clamp to the last entry of levels, so a longer frame count still reads the final column rather than running off the end. I also guard the empty case. If there are no gains at all, the column is empty and the pixel gets level 0. The existing Math.max(1f, …) then still draws a one-pixel line instead of indexing element -1.

For the peak case, the first frame of pixel pos is pos divided by pixels per frame, truncated. The end, exclusive, is pos plus one divided the same way, capped at the number of frames. I always read at least the first frame, so a pixel can never come out empty. At the last pixel of a file whose frame count does not divide evenly, the truncated width stops the scan before the last frame. For 1001 frames at 0.25 px per frame there are 250 pixels. The last one, pixel 249, scans frames 996 to 999, and frame 1000 falls outside every whole pixel, just as maxPos already implies by truncating.

For the interpolation case, the pixel's exact position in frames is pos divided by pixels per frame. Its whole part is the frame, and the remainder is the fraction toward the next frame. Because pos is always less than the array width, the whole part never exceeds the last frame. The next frame is clamped to the last index, so the final frame stays flat instead of reaching past the array. All the table entries are powers of two, so these divisions are exact in float and the fractions come out as clean quarters and halves.

The drawing loop otherwise stays as it is. The selection test, the playback line at pos == playbackPos, the borders drawn afterwards and the waveformDraw callback are untouched. I fetch the current zoom's array once per draw, next to height and centre, instead of on every column. The 2-density margin and the minimum line of 1 px still apply to the new level.

Several comments become false and need mending. The one above the frame lookup in onDraw describes the old sampling, and I replace it with a description of the column lookup and its clamp. The javadoc on levels should say it is one entry per frame. The class javadoc should say how a pixel's level is derived at each side of 1 px per frame. The file header gains a sentence saying per-pixel levels for every zoom are built when the sound file is set. The examples from the old onDraw comment move into the helpers' javadoc, reworded to describe the new behaviour.

The helpers are private and static and take the frame levels and the pixels per frame as arguments. That keeps them independent of the view's state and makes their behaviour easy to state. No public name changes, and setSoundFile keeps its signature and its ordering: levels first, then the columns, then the zoom reset and initialized. So the activity's "initialized" check still means everything needed for drawing is ready.

A test should pin down both sides of the default zoom using a small gain array. At the widest zoom, a single loud frame in the middle of a group of four must set that group's pixel to 1. A trailing partial group must neither throw nor be read past the last frame. At the narrowest zoom, the pixels between two frames must step evenly from one level toward the next, and the last frame must stay flat. At the default zoom, each column must equal its frame's level exactly, which guards against the default view changing. Equal gains must still give 0.5 everywhere at every zoom.

@@ -3,7 +3,8 @@
  * milliseconds at the current zoom. The hosting screen writes selectionStart, selectionEnd and
  * offset and reads them back; the view only draws them. setSoundFile must run before the
  * conversion methods, which divide by the file's sample rate and frame size. Zoom changes go
- * through rescale, so every stored pixel position is multiplied by the same factor.
+ * through rescale, so every stored pixel position is multiplied by the same factor. The level
+ * drawn at each pixel is built for every zoom once, when the sound file is set.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view;
 
@@ -18,8 +19,10 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.soundfile.SoundFile;
 
 /**
- * The trimmer's waveform: one vertical line per pixel, scaled from the sound file's frame levels
- * at one of ZOOM_LEVELS pixels per frame. Positions are pixels at the current zoom from the start
+ * The trimmer's waveform: one vertical line per pixel, built from the sound file's frame levels
+ * at one of ZOOM_LEVELS pixels per frame. Zoomed out, a pixel shows the loudest of the frames it
+ * covers; zoomed in, pixels between two frames move linearly from one level to the next.
+ * Positions are pixels at the current zoom from the start
  * of the file; offset is the pixel at the left edge. It reports touches and flings, and calls
  * waveformDraw() at the end of every draw.
  */
@@ -58,8 +61,14 @@
     private int playbackPos = -1;
     private int zoomLevel = DEFAULT_ZOOM;
     private SoundFile soundFile;
-    /** Frame levels scaled to 0..1. */
+    /** Frame levels scaled to 0..1, one per frame of the sound file. */
     private float[] levels = new float[0];
+    /**
+     * One level per pixel for each entry of ZOOM_LEVELS, built from levels by setSoundFile. Below
+     * 1 pixel per frame a pixel holds the loudest of the frames it covers; at 1 pixel per frame or
+     * more, pixels between two frames are interpolated between their levels.
+     */
+    private float[][] columns = new float[ZOOM_LEVELS.length][0];
     private WaveformListener listener;
     /**
      * Used only to keep a margin of 2 dp above and below the tallest line; it stays 1 until
@@ -107,11 +116,67 @@
             // by zero.
             levels[i] = max == min ? 0.5f : (gains[i] - min) / (float) (max - min);
         }
+        // Every zoom level gets its own per-pixel levels, so changing zoom only picks another
+        // array and never rescans the frames.
+        for (int z = 0; z < ZOOM_LEVELS.length; z++) {
+            columns[z] = buildColumns(levels, ZOOM_LEVELS[z]);
+        }
         // The zoom is reset directly, without rescale, so selection and offset keep their old
         // numbers and are read at the default zoom from here on.
         zoomLevel = DEFAULT_ZOOM;
         initialized = true;
         invalidate();
+    }
+
+    /**
+     * Turns per-frame levels into per-pixel levels at the given pixels per frame. The result has
+     * one entry for each whole pixel of the frames, the same count maxPos gives when the file's
+     * frame count matches its gains.
+     */
+    private static float[] buildColumns(float[] frameLevels, float pixelsPerFrame) {
+        int width = (int) (frameLevels.length * pixelsPerFrame);
+        float[] result = new float[width];
+        if (frameLevels.length == 0) {
+            return result;
+        }
+        for (int pos = 0; pos < width; pos++) {
+            result[pos] = pixelsPerFrame < 1f
+                    ? peakLevel(frameLevels, pos, pixelsPerFrame)
+                    : interpolatedLevel(frameLevels, pos, pixelsPerFrame);
+        }
+        return result;
+    }
+
+    /**
+     * The loudest level among the frames that one pixel covers when there are fewer pixels than
+     * frames. At 0.25 px per frame, pixel 10 covers frames 40 to 43, so a loud frame 42 is drawn
+     * even when frame 40 is quiet.
+     */
+    private static float peakLevel(float[] frameLevels, int pos, float pixelsPerFrame) {
+        int first = Math.min(frameLevels.length - 1, (int) (pos / pixelsPerFrame));
+        // The pixel ends where the next one starts, capped at the last frame; the first frame is
+        // always read, so a pixel is never empty.
+        int last = Math.min(frameLevels.length, (int) ((pos + 1) / pixelsPerFrame));
+        float peak = frameLevels[first];
+        for (int frame = first + 1; frame < last; frame++) {
+            peak = Math.max(peak, frameLevels[frame]);
+        }
+        return peak;
+    }
+
+    /**
+     * The level at one pixel when there are at least as many pixels as frames. The pixel's
+     * position in frames is split into a whole frame and a fraction, and the level moves linearly
+     * towards the next frame's: at 4 px per frame, pixels 40 to 43 read frame 10 at 0, 0.25, 0.5
+     * and 0.75 of the way to frame 11. At 1 px per frame every fraction is 0, so each pixel reads
+     * its own frame unchanged. The last frame has no successor and stays flat.
+     */
+    private static float interpolatedLevel(float[] frameLevels, int pos, float pixelsPerFrame) {
+        float exact = pos / pixelsPerFrame;
+        int frame = Math.min(frameLevels.length - 1, (int) exact);
+        int next = Math.min(frameLevels.length - 1, frame + 1);
+        float fraction = exact - frame;
+        return frameLevels[frame] + (frameLevels[next] - frameLevels[frame]) * fraction;
     }
 
     public void applyDensity(float density) {
@@ -263,18 +328,19 @@
         super.onDraw(canvas);
         if (soundFile != null) {
             int height = getMeasuredHeight(), centre = height / 2, max = maxPos();
+            float[] column = columns[zoomLevel];
             // Draws one column per visible pixel and stops at the view's right edge or the end of
             // the file, whichever comes first.
             for (int x = 0; x < getMeasuredWidth() && offset + x < max; x++) {
                 int pos = offset + x;
-                // Maps a pixel to a frame: at 0.25 px per frame, pixel 10 reads frame 40; at 4 px
-                // per frame, pixels 40 to 43 all read frame 10. The clamp keeps the last pixel
-                // within the levels array.
-                int frame = Math.min(levels.length - 1, (int) (pos / pixelsPerFrame()));
+                // The pixel's level comes from the column built for the current zoom. The clamp
+                // keeps the last pixel within the array if maxPos counts more frames than there
+                // are gains, and an empty array draws as silence.
+                float level = column.length == 0 ? 0f : column[Math.min(column.length - 1, pos)];
                 // Half the line height scales to the space between the centre and a 2-density
                 // margin. With height 200 and density 2, level 0.5 gives 48. The minimum of 1 px
                 // keeps a line visible for silent frames.
-                float half = Math.max(1f, levels[frame] * (centre - 2 * density));
+                float half = Math.max(1f, level * (centre - 2 * density));
                 // At the pixel equal to selectionEnd the line is already drawn unselected.
                 Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
                 canvas.drawLine(x, centre - half, x, centre + half, paint);
